The discharge step for getting pregnant always reports its result under one fixed fragment result key, the one onboarding listens on. A host that shows this step in another flow, or next to other steps in the same fragment manager, cannot tell its result apart from the others. Let the code that creates the step optionally choose the key its result is delivered under. The choice must still hold after the system recreates the fragment. Creating the step without a choice must keep delivering under the key used today, so onboarding is unaffected.

Today onStepResult calls parentFragmentManager.setFragmentResult with the literal "on_boarding_step_request". The creating side has no say in this: newInstance takes no parameters, and the only argument it stores is "param_toolbar_config". Whoever creates the fragment therefore has to accept the onboarding key.

That matters because a fragment manager tells results apart by the request key alone. If another flow shows this step in a fragment manager where something else also uses "on_boarding_step_request", a listener on that key receives both results and has only the Bundle contents to go on. A result posted before its listener has started can also be replaced by a later one under the same key. A key chosen by the host avoids both problems, and it fits how fragment results are meant to be used.

The natural place for the choice is newInstance, since that is already where the fragment's configuration goes in. I give it one String parameter whose default is the current key. OnBoardingActivity calls DischargeGetPregnantStepFragment.newInstance() with no arguments, so that call still compiles and still leads to the same key. I also put @JvmOverloads on the function, because a default value alone would drop the no-argument method from the JVM signature, and any Java caller would then stop compiling.

The value has to travel through the arguments Bundle rather than a plain property set on the new instance. After a configuration change or process death the system builds the fragment through its empty constructor and restores only the arguments and saved state. A property set in newInstance would be lost at that point, and the result would silently go to the wrong key. The existing comment beside putSerializable gives the same reason for the toolbar configuration, so storing the key there follows the pattern already in place. A mutable public property on the fragment would be shorter, but it would fail in exactly this case.

For reading, I use a private computed property, resultRequestKey, which looks the key up in arguments and falls back to the default. The fallback covers a fragment instantiated directly without arguments, and one whose restored Bundle has no entry for the key. In both cases the result still goes to "on_boarding_step_request", as it does now. The parameter is called requestKey, not resultRequestKey, because it is used inside an apply block on the fragment, where the same name for both would leave a reader wondering which one is meant.

Two inputs show the difference. With newInstance(), the present code posts under "on_boarding_step_request"; the new code stores that same string in the arguments, reads it back and posts under it, so the listener notices nothing. With newInstance("settings_step_request"), the present code does not compile, because the function accepts no argument. The new code stores "settings_step_request", and onStepResult posts under it, so a listener on the onboarding key gets nothing from this instance. The Bundle built by StepResultBundles.toBundle(result) is the same in both cases.

I do not validate the key. The fragment manager accepts any non-null string, and the host that picks the key must register its listener under the same one, so a mismatch is the host's to fix. The new parameter's documentation says this. Two comments also need correcting: the header speaks of a fixed request key, and the one in onStepResult names the literal as what the parent listens on. Both would be false once a host can choose.

Tests should pin down three things. A fragment from newInstance() delivers its result under "on_boarding_step_request". A fragment created with a custom key delivers under that key and not under the default. A fragment created with a custom key and then recreated, for instance through FragmentScenario, still delivers under the custom key. The last one matters most, because it would catch someone later moving the key out of the arguments. A fragment built without arguments is worth a short check too, since it exercises the fallback.

@@ -3,7 +3,8 @@
  * presenter. Injection in onAttach fills the presenter field, and createPresenter hands that same
  * instance to Moxy, so injection must run before Moxy asks for a presenter. The Next button and
  * both back paths call the presenter. Results come back through onStepResult, which posts them to
- * the parent fragment manager under a fixed request key.
+ * the parent fragment manager. The request key is the onboarding one unless the host passes its
+ * own to newInstance.
  */
 package com.gartavio.womancalendar.onboarding.step.discharge.pregnant.ui
 
@@ -35,6 +36,11 @@
     lateinit var presenter: DischargeGetPregnantStepPresenter
 
     private lateinit var binding: FragmentGetPregnantStepBinding
+
+    // Read from the arguments on each access, so a fragment recreated by the system keeps the key
+    // its host chose. Falls back to the onboarding key when the arguments hold none.
+    private val resultRequestKey: String
+        get() = arguments?.getString(PARAM_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the field is filled before any later lifecycle step can
@@ -90,10 +96,10 @@
     }
 
     override fun onStepResult(result: OnBoardingStepResult) {
-        // The parent listens on "on_boarding_step_request"; the result is converted to a Bundle
-        // because fragment results carry only bundles.
+        // The host listens on the key it passed to newInstance, or on the default one; the result
+        // is converted to a Bundle because fragment results carry only bundles.
         parentFragmentManager.setFragmentResult(
-            "on_boarding_step_request",
+            resultRequestKey,
             StepResultBundles.toBundle(result)
         )
     }
@@ -103,12 +109,27 @@
     }
 
     companion object {
-        fun newInstance(): DischargeGetPregnantStepFragment {
+        private const val PARAM_RESULT_REQUEST_KEY = "param_result_request_key"
+
+        // The key the onboarding flow listens on.
+        private const val DEFAULT_RESULT_REQUEST_KEY = "on_boarding_step_request"
+
+        /**
+         * Creates the step.
+         *
+         * @param requestKey the fragment result key the step result is posted under. A host that
+         * passes its own key must register its result listener under the same key.
+         */
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ): DischargeGetPregnantStepFragment {
             return DischargeGetPregnantStepFragment().apply {
                 arguments = Bundle().apply {
                     // Arguments survive fragment recreation, and putSerializable needs
                     // ToolbarConfig to be Serializable.
                     putSerializable("param_toolbar_config", ToolbarConfig())
+                    putString(PARAM_RESULT_REQUEST_KEY, requestKey)
                 }
             }
         }
